The video tests claim more than they check. The list must wait behind the mobile-data tip, but the test looks after one second, and a video lasts two. The player screen must open paused, but that is read at a single instant. "One page, no more" only counts the videos. Nothing covers pausing a video, or playing one again after it has ended. Make the suite prove that videos hold still until someone plays them, that pause and replay work, and that the list keeps exactly the same videos, so that regressions there get caught. Keep every existing check.

The weakest check is the one about the mobile-data tip. The test sees the tip's text, lets 1000 ms pass and asserts that the first visible position is still 0. The comment there says that the end of a video is what pages the list down, and the player test asserts a duration of 2000 ms. A video that wrongly starts behind the tip is therefore only about halfway through when the test looks.

With numbers: suppose the player ignores the tip and starts at once. After 1000 ms the position is 0, the assertion holds and the fault goes unseen. If the test waits 4000 ms instead, the 2000 ms video has ended, the list has moved to position 1, and the assertion on 0 fails as it should. With the tip doing its job, the position is 0 after either wait.

I choose 4000 rather than something just above 2000 because the player also has to load the sound before it can play it, and a narrow margin would let a slow start hide the same fault. The figure belongs in one named constant, since the player screen needs the same wait. The price is a longer settle, which is probably cheap, though that depends on how the host lets time pass.

The player screen has a similar gap. The test waits for the ready state and then asserts once that the player is not playing. That says nothing about the moment after. Waiting longer and repeating the same question is not enough either, because a player that has run to its end also answers false to isPlaying. A video that starts by itself and finishes within the wait would look exactly like one that never moved.

So the paused check has to read the playback state as well. I want it to assert not playing at first, as today, then let the long wait pass, then assert not playing again and the state still STATE_READY. For a screen that starts itself just after becoming ready, today's line gets false and passes; the new check finds STATE_ENDED after 4000 ms and fails. For the freshly opened screen I also assert that the position is 0, so that a short start followed by a stop cannot slip through.

Pausing is not exercised in the player test at all: it presses play and waits for the end. The new case presses play, asserts that the player is playing, presses pause and then applies the same paused check before playing to the end. I assert on isPlaying directly after the press and do not poll for it. ExoPlayer reflects the request to play at once when it is ready, whereas a poll that advances time could step past a clip this short.

I press the pause button rather than call pause on the player, because the button is what a user has, and the test already drives play through ExoPlayer's own control. The screen's layout probably carries both buttons, as the standard control does, but that is worth confirming. The pause comes before any noticeable sound has played, so this case is about holding and resuming, not about the exact position at which it stops.

Replay needs some care. Pressing play and waiting for STATE_ENDED works the first time, but the second time the player is already in that state, so a dead play button would satisfy the wait immediately. The shared step therefore asserts right after the press that the state is not STATE_ENDED. From the ready state that holds trivially; from the ended state it holds only if the control has really sent the video back for another run. Calling the step twice then makes an honest replay test.

On the list side, the case without a video checks that the first id is 503, scrolls to position 2, and afterwards checks that the size is 3. A size alone cannot tell a list that stayed put from one whose contents were swapped. If the page reads 503, a, b and a later request replaces it with 501, 503, 502, the size is still 3 and today's check passes. Comparing the ids before and after the scroll fails there, and it also fails on any extra item, so the size check is contained in it.

I do not spell out all three ids for that case, since only the first is asserted today and guessing the others would be wrong. The list opened with 501 is different: its order is already asserted as 501, 503, 502, element by element. Comparing it as one array keeps the same demand and names the first element that differs when it fails. A long array suits this whether the id field is an int or a long, because both widen to it.

The mute test starts from an unchecked assumption. It taps the icon and then expects the list to be muted, without establishing that it was not muted already. Asserting that isMuted is false before the tap makes the tap the cause. I leave the volume out of that starting check, because the value the view holds before anything plays is not something these lines settle.

All three list cases repeat the same opening: take the next activity, cast it, wait for three videos. The player cases would repeat an even longer one, with the video fetched from the server and the screen awaited until ready. I move these into small private helpers, so that each test reads as what it is about. The helper for the list keeps the wait for a size of 3 inside it, so no caller loses that check, and the way each test navigates there stays in the test, since that is what differs between them.

I keep to behaviour that the present checks or ExoPlayer's control support. Whether muting carries over to the next page, or whether the second video waits behind its own tip, would be good to know, but I would be guessing at the intent. What has to be pinned down is narrower: nothing moves until play is pressed, pause holds, an ended video runs again, and the one page stays the same page.

@@ -1,5 +1,6 @@
 package com.welberia.wedding.ui.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideosTest {
 
+    /** In ms; a video started by mistake has loaded and ended by then. */
+    private static final int LONGER_THAN_A_VIDEO = 4000;
+
     private Activity caller;
 
     @Before
@@ -49,16 +53,13 @@
     @Test
     public void recommendedVideosPlayAndPageDown() {
         RouterHelper.navigateToVideoList(caller, 501);
-        RecommendVideoListActivity list = (RecommendVideoListActivity) AppHost.next();
-        assertTrue(AppHost.waitFor(() -> list.adapter.getData().size() == 3));
-        assertEquals(501, list.adapter.getData().get(0).id);
-        assertEquals(503, list.adapter.getData().get(1).id);
-        assertEquals(502, list.adapter.getData().get(2).id);
+        RecommendVideoListActivity list = loadedList();
+        assertArrayEquals(new long[] {501, 503, 502}, ids(list));
         assertTrue(AppHost.screen(list).contains("海边婚礼花絮"));
 
         // on mobile data the player waits behind a tip; a tap plays the video, whose end pages down
         assertTrue(AppHost.screen(list).contains("用流量播放"));
-        AppHost.settle(1000);
+        AppHost.settle(LONGER_THAN_A_VIDEO);
         assertEquals(0, list.layoutManager.findFirstVisibleItemPosition());
         RecommendQuickHolder first = (RecommendQuickHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
         first.itemView.findViewById(R.id.video4gTipsLayout).performClick();
@@ -73,8 +74,8 @@
     @Test
     public void theMuteIconMutesTheShownVideoAndBackLeavesItMuted() {
         RouterHelper.navigateToVideoList(caller, 501);
-        RecommendVideoListActivity list = (RecommendVideoListActivity) AppHost.next();
-        assertTrue(AppHost.waitFor(() -> list.adapter.getData().size() == 3));
+        RecommendVideoListActivity list = loadedList();
+        assertFalse(list.isMuted);
         AppHost.settle(1000);
 
         list.findViewById(R.id.btnMute).performClick();
@@ -92,12 +93,12 @@
     @Test
     public void withoutAVideoOnePageOfRecommendations() {
         ARouter.getInstance().build("/note/video/list").navigation();
-        RecommendVideoListActivity list = (RecommendVideoListActivity) AppHost.next();
-        assertTrue(AppHost.waitFor(() -> list.adapter.getData().size() == 3));
-        assertEquals(503, list.adapter.getData().get(0).id);
+        RecommendVideoListActivity list = loadedList();
+        long[] page = ids(list);
+        assertEquals(503, page[0]);
         list.recyclerView.scrollToPosition(2);
         AppHost.settle(1000);
-        assertEquals(3, list.adapter.getData().size());
+        assertArrayEquals(page, ids(list));
 
         // a closed list lets go of its presenter's requests
         list.finish();
@@ -105,19 +106,75 @@
         assertNull(((RxPresenter<?>) list.presenter).view);
     }
 
-    /** The video the caller passes is prepared, shown paused, and plays to its end on play. */
+    /** The video the caller passes is prepared, stays paused until play, and then plays to its end. */
     @Test
     public void playVideoPlaysTheCallersVideo() {
-        Video video = RemoteRepository.getInstance(RuntimeEnvironment.getApplication()).getWeddingApi()
+        Video video = servedVideo();
+        PlayVideoActivity play = openPlayer(video);
+        assertEquals(video.url, play.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(2000, play.player.getDuration());
+        assertStaysPaused(play);
+        assertEquals(0, play.player.getCurrentPosition());
+
+        playToTheEnd(play);
+    }
+
+    /** The pause button holds the video until play, which takes it to its end. */
+    @Test
+    public void aPausedVideoWaitsForPlay() {
+        PlayVideoActivity play = openPlayer(servedVideo());
+        play.findViewById(com.google.android.exoplayer2.ui.R.id.exo_play).performClick();
+        assertTrue(play.player.isPlaying());
+        play.findViewById(com.google.android.exoplayer2.ui.R.id.exo_pause).performClick();
+        assertStaysPaused(play);
+
+        playToTheEnd(play);
+    }
+
+    /** Play on an ended video runs it to its end once more. */
+    @Test
+    public void anEndedVideoPlaysAgain() {
+        PlayVideoActivity play = openPlayer(servedVideo());
+        playToTheEnd(play);
+        playToTheEnd(play);
+    }
+
+    /** The list just opened, once its three videos are in. */
+    private static RecommendVideoListActivity loadedList() {
+        RecommendVideoListActivity list = (RecommendVideoListActivity) AppHost.next();
+        assertTrue(AppHost.waitFor(() -> list.adapter.getData().size() == 3));
+        return list;
+    }
+
+    private static long[] ids(RecommendVideoListActivity list) {
+        return list.adapter.getData().stream().mapToLong(video -> video.id).toArray();
+    }
+
+    private static Video servedVideo() {
+        return RemoteRepository.getInstance(RuntimeEnvironment.getApplication()).getWeddingApi()
                 .getVideo(503).blockingFirst().data;
+    }
+
+    /** The player screen for the video, once its player is ready. */
+    private PlayVideoActivity openPlayer(Video video) {
         RouterHelper.navigateToPlayVideo(caller, video);
         PlayVideoActivity play = (PlayVideoActivity) AppHost.next();
         assertTrue(AppHost.waitFor(() -> play.player.getPlaybackState() == Player.STATE_READY));
-        assertEquals(video.url, play.player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertEquals(2000, play.player.getDuration());
+        return play;
+    }
+
+    /** An ended video is not playing either, so the state has to be ready still. */
+    private static void assertStaysPaused(PlayVideoActivity play) {
         assertFalse(play.player.isPlaying());
+        AppHost.settle(LONGER_THAN_A_VIDEO);
+        assertFalse(play.player.isPlaying());
+        assertEquals(Player.STATE_READY, play.player.getPlaybackState());
+    }
 
+    /** Presses play, which has to leave the ended state of an earlier run, and waits for the end. */
+    private static void playToTheEnd(PlayVideoActivity play) {
         play.findViewById(com.google.android.exoplayer2.ui.R.id.exo_play).performClick();
+        assertFalse(play.player.getPlaybackState() == Player.STATE_ENDED);
         assertTrue(AppHost.waitFor(() -> play.player.getPlaybackState() == Player.STATE_ENDED));
     }
 }
